Native code that reads the push plugin can only ever see the latest converted message. When two pushes arrive close together, the first is gone before anyone can look at it, so a screen that opens a moment later cannot tell what it missed. Let whoever creates the plugin ask for a number of recent messages to be kept, and let native code read them oldest first. A negative number should be refused with an IllegalArgumentException. Plugins created the way they are today should keep nothing extra, and what is sent to Flutter must not change.

The plugin holds one converted message in its data field. Each time a push arrives, the result of JsonConverter2.toMap is assigned straight over whatever was there, and getData hands that single map back. Nothing is accumulated, so the arrival of a second message is also the loss of the first for any native reader that has not called getData in between. That is fine for passing messages on as they come, but it leaves nothing for code that wants to look back over the last few.

What I want is a small bounded history beside data, not a change to what data means. Turning data into a list, or merging messages into one map, would alter the result of getData and probably the payload the Flutter side receives as well. Keeping a separate collection leaves the single-message view exactly as it is and gives the new need its own reader. The bound matters because the plugin probably lives as long as the app does, and an unlimited list of push messages would only ever grow.

The size belongs at construction, since that is where the owner of the plugin decides what it needs. The program registers this plugin with the constructor that takes no arguments, so that one has to stay and has to mean no history. I add a second constructor that takes the size and calls the existing one first, which sets data, tag and methodName as before. The size field keeps its default of zero otherwise. The collection itself is created where the field is declared, so it exists whichever constructor is used and does not depend on the constructor body being run to its end.

Recording goes inside the existing check that data is not null, just before the call to sendToFlutter. A conversion that yields null is therefore not remembered, which suits the purpose, because there is no content to look back at, and ArrayDeque does not accept null elements anyway. Sending still happens in that case, as it does now. Recording before sending also means that native code which reacts to the send already finds the new message in the history.

Take a plugin created with a size of 2 that receives messages converting to {id=1}, {id=2} and {id=3}. Today only getData and getPayload are available, and after the third message both return {id=3}, with the other two unreachable. With the history, getData still returns {id=3}, while the recent list holds {id=2} followed by {id=3}. The first map is dropped when the third is added, because the collection then has three entries against a limit of two. With the plain constructor, the same three messages leave the recent list empty.

A size of zero needs no branch of its own: the message is appended, the count of one exceeds zero, and it is removed again at once. A negative size has no sensible meaning. Trimming a single entry per message would quietly make it act like zero, so I refuse it in the constructor, where the mistake is made, with the value in the exception text.

Push messages probably arrive on a different thread from the one a screen reads on, so appending, trimming and reading all lock the collection. The reader returns a new list each time, so a caller can iterate over it while another message arrives, and can change that list without disturbing the plugin. The maps inside it are not copied. They are the same objects getData gives out, so a caller who modifies one modifies it for everyone, which is already true of getData today. I consider copying every map on every read too much for this.

Tests should pin down the order and the limit with more messages than the size allows, the empty result for the plain constructor, and the exception for a size of -1. One more should take a list, deliver another message, and check that the earlier list has not changed. It is also worth asserting that getData returns the newest message whatever the history size, since that is the behaviour existing readers rely on.

@@ -16,7 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QcsrCommonPushData extends ChannelData implements IReceiveMessageListener {
@@ -29,6 +33,12 @@
     private Map<String, Object> data;
     private String tag;
     private String methodName;
+    /**
+     * The last converted messages, oldest first, never more than historySize of them. Guarded by
+     * its own lock.
+     */
+    private final Deque<Map<String, Object>> history = new ArrayDeque<>();
+    private int historySize;
 
     public QcsrCommonPushData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2729ba79f7e60ecfa60c94020d3bcc99", 4611686018427387904L)) {
@@ -38,6 +48,18 @@
         data = new HashMap<>();
         tag = "QcsrCommonPushData";
         methodName = "receiveMessage";
+    }
+
+    /**
+     * Creates a plugin that also keeps the last historySize converted messages for
+     * getRecentData. The no-argument constructor keeps none.
+     */
+    public QcsrCommonPushData(int historySize) {
+        this();
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        this.historySize = historySize;
     }
 
     @Override
@@ -54,6 +76,7 @@
             if (data != null) {
                 StringBuilder stringBuilder = new StringBuilder(" msg = ");
                 stringBuilder.append(data.toString());
+                remember(data);
             }
             DataTransportManager.getInstance().sendToFlutter(this);
         } else {
@@ -65,6 +88,25 @@
 
     public final Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the kept messages, oldest first. It is empty when no history was
+     * asked for.
+     */
+    public final List<Map<String, Object>> getRecentData() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    private void remember(Map<String, Object> message) {
+        synchronized (history) {
+            history.addLast(message);
+            if (history.size() > historySize) {
+                history.removeFirst();
+            }
+        }
     }
 
     @Override
